The rule for turning a context's internal files directory into the storage root is spelled out twice, once when the class loads and once in initPaths, with the trailing separator written differently. Give it a single definition so the two cannot drift apart. All resulting path values must stay the same.

The storage root is worked out in two places. The initializer of basePath takes getFilesDir().getAbsolutePath() from AtlanSmart.appContext and appends File.separator, or yields null when there is no context. initPaths repeats the expression for the context it is handed, but appends a literal "/". On Android these are the same character, so nothing is wrong today, but the rule exists in two spellings. Callers join file names straight onto the root, for instance basePath + "MAP/CITY5.db", so a change made to only one copy would make paths depend on whether initPaths has already run.

I want one small private method, internalRoot, that holds the rule and serves both places. It can be static and called from a field initializer, because it touches no other static state. I considered letting it accept null and return null, which would shorten the initializer further, but then initPaths(null) would quietly store a null root and build strings like "nullEVENT/" instead of throwing a NullPointerException as it does now. So the null test stays in the initializer, where a missing context is an expected case, and the method requires a real one.

While in initPaths I also untangle the chained assignment to rootCopy, storageRoot and basePath. It needs a comment explaining that it runs right to left; three plain assignments say the same without help. basePath is still set first, and storageRoot is ready before eventDir and the other directories are derived from it.

For a files directory of /x/files, both routes give "/x/files/" under the present lines and under the new ones, and eventDir becomes "/x/files/EVENT/" after initPaths. With appContext null at class load, basePath is null before and after. A test should pin that the three root fields are equal after initPaths, that they end in exactly one separator, and that a null argument still throws.

@@ -23,7 +23,7 @@
      * Computed once, when the class is first initialized; it is the app's internal files directory
      * with a trailing separator, or null if no context was set yet.
      */
-    public static String basePath = (AtlanSmart.appContext == null ? null : AtlanSmart.appContext.getFilesDir().getAbsolutePath() + File.separator);
+    public static String basePath = (AtlanSmart.appContext == null ? null : internalRoot(AtlanSmart.appContext));
     /**
      * Takes the first entry returned by getExternalFilesDirs, the primary external files
      * directory, and adds a trailing separator.
@@ -111,14 +111,23 @@
     public static String OPENAPI_PRIVATE_KEY = "YOUR_OPENAPI_PRIVATE_KEY";
     
     /**
+     * Returns the internal files directory of the given context with a trailing separator. Class
+     * initialization and initPaths both take the root from here. The context must not be null.
+     */
+    private static String internalRoot(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
      * Rebuilds the root and its subdirectories from context.getFilesDir(). For a files directory
      * of /x/files, basePath, storageRoot and rootCopy become "/x/files/" and eventDir becomes
      * "/x/files/EVENT/".
      */
     public static void initPaths(Context context){
-        // The chained assignment runs right to left, so basePath is set first and then copied into
-        // storageRoot and rootCopy; the lines below derive from storageRoot.
-        rootCopy = storageRoot = basePath = context.getFilesDir().getAbsolutePath() + "/";
+        basePath = internalRoot(context);
+        storageRoot = basePath;
+        rootCopy = basePath;
+        // The directories below derive from storageRoot.
         eventDir = storageRoot + "EVENT/";
         eventUserDir = storageRoot + "EVENT/USER/";
         landmarkDir =  storageRoot + "LANDMARK/";
